The presentation model for the service onboarding screen repeats itself. Closing the screen and tapping connect later have separate but identical handlers, each tracked event has its own near-identical method, and the connect handler mixes choosing which services to request with running those requests. The PEP check and the bonus program state lookup are also written out twice. Please remove this repetition so that each rule lives in one place and a service can be changed without touching unrelated code. Shown services, requests and their order, commands and analytics events must all stay exactly as they are.

The model repeats the same few decisions in several places. `bindCloseAction` and `bindConnectLaterAction` have the same body: both throttle the clicks, subscribe, and call `acceptUnit(cancelCommand)`. Nothing in either one depends on which button was tapped. If the meaning of cancelling ever changes, someone has to notice that there are two copies, and the names give no hint of it, because each suggests behaviour specific to its own button.

The analytics side has the same shape. `trackScreenOpened`, `trackConnectLaterTap` and `trackConnectTap` each make one call to `analyticsManager.reportTimedEvent` with `SCREEN_NAME` first, and they differ only in the two arguments after it. Each is used once, from a line in `bindActions` that again repeats `throttleClicks().untilDestroy`. So three events cost three subscription chains plus three methods, and a reader has to jump between them to learn which strings belong to which action.

The connect handler has a different problem. Inside `flatMapCompletable` it first fills a mutable list through three `if` blocks and only then reaches the `isNotEmpty` check that decides what to do with the list. Selecting the services and running the requests are separate concerns, and the selection takes up most of the space. It also declares a local `uiState` that shadows the property of the same name, which makes the first line of the lambda harder to read than it should be.

The smallest repetition is in the construction of `StateUi`. The condition `userInfo.pepStatus == PepStatus.ACTIVE` is written once for sending by phone and once for E22, and `userInfo.bonusProgram?.state` is looked up for both the `DISABLED` and the `ZOMBIE` comparison. I want the shared condition to have a name, so that it is obvious that both of those services depend on the same status.

For the cancel taps I use one function, `bindCancelAction`, and let `closeAction` and `connectLaterAction` both pass their observable to it. I considered merging the two observables into one stream with a single subscription, but that would put both buttons behind one throttle. A close tap shortly after a connect-later tap could then be swallowed, whereas today each stream has its own `throttleClicks`. Calling the same function once per action keeps two independent subscriptions.

For analytics, `trackClicks` takes the observable and the two strings that vary, and it does both the throttling and the reporting. The three lines in `bindActions` then read as a small table: which action, which event name, which event type. The order of the subscriptions is unchanged, and so is the order of the arguments to `reportTimedEvent`. The connect tap, for example, still reports `SCREEN_NAME`, `ACTION_CONNECT` and `ACTION_TYPE`, where `ACTION_TYPE` is "тап".

For the connect handler I move the selection into `createCheckRequests`, which takes a `StateUi` and returns a `List<Completable>`. The lambda is left with one line that obtains the list, followed by the existing check on it. The function receives the state as a parameter instead of reading the property several times, so all three visibility flags still come from a single snapshot, just as they do with the local variable today.

Inside that function I use `listOfNotNull` together with a tiny helper, `requestIf`. The helper takes the condition and a lambda, and the lambda matters. Passing a ready `Completable` would call `getSettings`, `clearParcelsByPhone` and `clearE22Cache` for every service, including hidden and unchecked ones. The present code calls these methods only inside the matching `if`. I cannot assume that they do nothing before subscription, so the lambda must run only when the condition is true.

The nullable result of `clearE22Cache` needs care. Today the `?.let` skips the addition when the result is null, so the service contributes no request. With `requestIf` returning `Completable?`, a null from the lambda and a null from an unselected service are both dropped by `listOfNotNull`. The outcome is the same, and the special case no longer needs its own syntax. I keep the comment about it, because the reason for the nullable type is not obvious from the call alone.

Take a user with `pepStatus` equal to `PepStatus.ACTIVE`, `parcelByPhoneStatus` equal to `Status.None`, an `e22Status` other than `E22Status.NONE`, and a null `bonusProgram`. Today the bonus flag is false, because null equals neither state, the sending-by-phone flag is true and the E22 flag is false. With the named values, `bonusProgramState` is null and `isPepActive` is true, which gives the same three flags. If all three boxes are checked, both versions build a list holding only the `clearParcelsByPhone` request.

As a second case, take a bonus state of `ZOMBIE`, an active PEP status, `Status.None` and `E22Status.NONE`, so all three services are shown. The user unchecks the bonus program, and `clearE22Cache` returns null. The present code skips the first block, adds the phone request and adds nothing for E22, so the list has size one. The new code gets null, a request and null from the three `requestIf` calls, and `listOfNotNull` leaves that same single request. `getSettings` is not called in either version.

The request order also stays bonus program, sending by phone, E22, because `listOfNotNull` keeps the order of its arguments. `Completable.merge` subscribes to them together, so the order probably matters little, but there is no reason to disturb it. I considered a list of service descriptors that would drive both the flags and the requests. With three services whose conditions and calls differ, that would add more structure than it removes.

Nothing changes for the screen that creates and binds this model. The constructor, the public actions, the check controls and the fields of `StateUi` keep their names and types, and every function I remove or introduce is private. No import is needed either, since `Completable` and `Observable` are already used here and `listOfNotNull` belongs to the Kotlin standard library.

Tests should pin the behaviour that this restructuring could break. A close tap and a connect-later tap should each emit one `cancelCommand`, and only the second should report an event. For connect, I would check that a hidden but checked service and a shown but unchecked one never have their API method called, and that a null from `clearE22Cache` does not affect the other requests. The three analytics events should be compared argument by argument, because swapping two strings would still compile.

@@ -33,8 +33,8 @@
 ) : ScreenPresentationModel() {
 
     val showScreenAction = Action<Unit>()
-    val closeAction = Action<Unit>().handledBy { bindCloseAction(it) }
-    val connectLaterAction = Action<Unit>().handledBy { bindConnectLaterAction(it) }
+    val closeAction = Action<Unit>().handledBy { bindCancelAction(it) }
+    val connectLaterAction = Action<Unit>().handledBy { bindCancelAction(it) }
     val connectAction = Action<Unit>().handledBy { bindConnectAction(it) }
 
     val bonusProgramCheck = checkControl(true)
@@ -55,14 +55,15 @@
             // Each flag is rebuilt from the current values of both states, not from the emitted
             // item; a null bonusProgram makes both bonus comparisons false, while state ZOMBIE
             // shows the option.
+            val bonusProgramState = userInfo.bonusProgram?.state
+            // Both sending by phone and E22 require an active PEP
+            val isPepActive = userInfo.pepStatus == PepStatus.ACTIVE
             StateUi(
                 // Offered only while the bonus program is not active for the user
-                isBonusProgramServiceDisplaying = userInfo.bonusProgram?.state == BonusProgramState.DISABLED ||
-                    userInfo.bonusProgram?.state == BonusProgramState.ZOMBIE,
-                isSendingByPhoneServiceDisplaying = userInfo.pepStatus == PepStatus.ACTIVE &&
-                    userInfo.parcelByPhoneStatus == Status.None,
-                isE22ServiceDisplaying = userInfo.pepStatus == PepStatus.ACTIVE &&
-                    userInfo.e22Status == E22Status.NONE,
+                isBonusProgramServiceDisplaying = bonusProgramState == BonusProgramState.DISABLED ||
+                    bonusProgramState == BonusProgramState.ZOMBIE,
+                isSendingByPhoneServiceDisplaying = isPepActive && userInfo.parcelByPhoneStatus == Status.None,
+                isE22ServiceDisplaying = isPepActive && userInfo.e22Status == E22Status.NONE,
                 isLoading = loadingState.value
             )
         }
@@ -79,42 +80,17 @@
         // These tracking subscriptions sit alongside the handledBy handlers, so a connect or
         // connect-later tap both reports analytics and runs its handler; close taps are not
         // tracked.
-        showScreenAction.observable.throttleClicks().untilDestroy { trackScreenOpened() }
-        connectLaterAction.observable.throttleClicks().untilDestroy { trackConnectLaterTap() }
-        connectAction.observable.throttleClicks().untilDestroy { trackConnectTap() }
+        trackClicks(showScreenAction.observable, SCREEN_SELF, SAMPLE_ACTION_OPENED)
+        trackClicks(connectLaterAction.observable, ACTION_CONNECT_LATER, ACTION_TYPE)
+        trackClicks(connectAction.observable, ACTION_CONNECT, ACTION_TYPE)
     }
-
-    private fun bindCloseAction(observable: Observable<Unit>) =
-        observable
-            .throttleClicks()
-            .subscribe {
-                acceptUnit(cancelCommand)
-            }
 
     private fun bindConnectAction(observable: Observable<Unit>) =
         observable
             .throttleClicks()
             .filter { uiState.hasValue() }
             .flatMapCompletable {
-                val uiState = uiState.value
-
-                // Collects one Completable per service that is both shown and checked; a checked
-                // box for a hidden service adds nothing.
-                val checkRequests = mutableListOf<Completable>()
-                if (uiState.isBonusProgramServiceDisplaying && bonusProgramCheck.checked.value) {
-                    // ignoreElement drops the loaded settings, so only completion or failure
-                    // counts.
-                    checkRequests += profileRepository.getSettings()
-                        .ignoreElement()
-                }
-                if (uiState.isSendingByPhoneServiceDisplaying && sendingByPhoneCheck.checked.value) {
-                    checkRequests += parcelByPhoneApi.clearParcelsByPhone()
-                }
-
-                if (uiState.isE22ServiceDisplaying && e22Check.checked.value) {
-                    // A null result from clearE22Cache adds no request for this service.
-                    e22Api.clearE22Cache()?.let { checkRequests += it }
-                }
+                val checkRequests = createCheckRequests(uiState.value)
 
                 if (checkRequests.isNotEmpty()) {
                     // merge runs all requests together, completes only when every one completes
@@ -145,12 +121,35 @@
                 }
             )
 
-    private fun bindConnectLaterAction(observable: Observable<Unit>) =
-        observable
-            .throttleClicks()
-            .subscribe {
-                acceptUnit(cancelCommand)
-            }
+    /**
+     * Collects one Completable per service that is both shown and checked; a checked box for a
+     * hidden service adds nothing.
+     */
+    private fun createCheckRequests(uiState: StateUi): List<Completable> = listOfNotNull(
+        requestIf(uiState.isBonusProgramServiceDisplaying && bonusProgramCheck.checked.value) {
+            // ignoreElement drops the loaded settings, so only completion or failure counts.
+            profileRepository.getSettings().ignoreElement()
+        },
+        requestIf(uiState.isSendingByPhoneServiceDisplaying && sendingByPhoneCheck.checked.value) {
+            parcelByPhoneApi.clearParcelsByPhone()
+        },
+        requestIf(uiState.isE22ServiceDisplaying && e22Check.checked.value) {
+            // A null result from clearE22Cache adds no request for this service.
+            e22Api.clearE22Cache()
+        }
+    )
+
+    /**
+     * Calls createRequest only for a selected service, so the others never reach their API.
+     */
+    private fun requestIf(isSelected: Boolean, createRequest: () -> Completable?): Completable? =
+        if (isSelected) createRequest() else null
+
+    /**
+     * Handles every tap that leaves the screen without connecting anything.
+     */
+    private fun bindCancelAction(observable: Observable<Unit>) =
+        observable.throttleClicks().subscribe { acceptUnit(cancelCommand) }
 
     /**
      * Per-service visibility flags plus the shared loading flag, all rendered by the screen.
@@ -175,15 +174,9 @@
         private const val ACTION_TYPE = "тап"
     }
 
-    private fun trackScreenOpened() {
-        analyticsManager.reportTimedEvent(SCREEN_NAME, SCREEN_SELF, SAMPLE_ACTION_OPENED)
-    }
-
-    private fun trackConnectLaterTap() {
-        analyticsManager.reportTimedEvent(SCREEN_NAME, ACTION_CONNECT_LATER, ACTION_TYPE)
-    }
-
-    private fun trackConnectTap() {
-        analyticsManager.reportTimedEvent(SCREEN_NAME, ACTION_CONNECT, ACTION_TYPE)
+    private fun trackClicks(observable: Observable<Unit>, action: String, type: String) {
+        observable.throttleClicks().untilDestroy {
+            analyticsManager.reportTimedEvent(SCREEN_NAME, action, type)
+        }
     }
 }
